Choosing a place in the location picker list does not reliably act on the row the user tapped. The click handler is given the tapped row's position but ignores it. It goes by the adapter's stored selection instead, which can still point at an earlier row, so the camera and the kept POI can end up on the wrong place. A tap on a row that is no longer bound can also act on that stale selection.

Separately, when there is no map yet, a selection leaves the picker permanently in its "programmatic search" state. Later camera moves then never clear the kept POI.

Selecting an entry should always use the tapped row, and should never leave that flag stuck.

Kind 0 is the list-click handler. The adapter is built with a kind-0 instance, and the click dispatcher invokes it with `holder.bindingAdapterPosition`. Inside the handler that Integer is only unboxed and thrown away. The POI is then looked up with `CollectionsKt.getOrNull(items, multiModeAdapter.selectedPosition)`. The comment admits the weakness: selectedPosition "must already point at the chosen row".

Nothing in this callback guarantees that ordering. If the adapter updates its selection after notifying the callback, or only on some code paths, the handler reads the previous selection. It then sets `poiCallback` to the wrong POI and animates the camera to the wrong coordinates. The position that is actually known to be right at this moment is the argument the handler was just given.

A concrete case: the adapter holds three POIs A, B and C, with selectedPosition at 0, and the user taps the third row. Today `getOrNull(items, 0)` yields A, so `poiCallback` becomes A and the camera zooms to A at level 15. With the argument used instead, `getOrNull(items, 2)` yields C, and the camera goes to C. The other bad case is a click that arrives after the row was unbound, where bindingAdapterPosition is -1. Today the handler still acts on the stale selection at 0 and jumps to A. With the argument, `getOrNull(items, -1)` returns null and nothing happens, which is the behaviour the existing comment already describes for -1.

So the fix for the first problem is to keep the unboxed value as `position` and pass it to getOrNull. I considered two alternatives. Writing the argument back into selectedPosition before reading it would work, but it touches adapter state from outside and could desynchronise whatever highlighting the adapter does. Keeping selectedPosition as a fallback when the argument is out of range would reintroduce the stale-row jump I want to get rid of. Using the argument directly is the smallest change that makes the handler act on the tap. The range handling stays with getOrNull, which already returns null for -1 and for the list size.

One assumption needs checking: that the adapter's `items` index equals the adapter position. It probably does, since this handler already indexes `items` with an adapter-level position. If the adapter ever inserts non-POI rows, both the old and new lookups would need a mapping.

The second problem is also in this handler. `searching` is set to true, and `pendingSince` to 0, before the animation. The existing comment says the sequence is finished by CameraAnimationCallback. When `locationPickerActivity.map` is null, no animation is started and that callback never exists, and the comment states plainly that "searching stays true here". Per the comment above it, searching = true is what keeps CameraChangeListener from clearing `poiCallback`. So a selection made before the map is ready probably leaves that protection on indefinitely.

Both problems are part of the same job: a list selection should pick the tapped POI and leave the picker in a coherent state. I give the map check an else branch that sets `searching` back to false. I do not touch `poiCallback` or `pendingSince` there. The chosen POI should remain the one to keep, and pendingSince is already 0, which by the existing comment means no post-animation window has started.

I also leave the `pinVisible` / `finishSearch()` call where it is. It runs before the map check in both paths, and changing it is not needed for either fix. For example: pinVisible true, map null, tapped row 1 of two. Today the handler sets poiCallback to the POI at selectedPosition, calls finishSearch, and leaves searching true. Afterwards it still sets poiCallback and calls finishSearch, but searching ends false.

Several comments become false and need mending. These are the class header, which says the handler marks "the selected POI"; the comment on the unboxing line; and the comment inside the map branch about searching staying true. The default kind is untouched, so ActionTarget's kind-1 call with an empty list behaves as before. The constructor and the public fields keep their names.

A test should cover three things. With selectedPosition left at 0 and the handler invoked with 2, poiCallback must become the third item. Invoking with -1 must leave poiCallback and searching unchanged. With map null and a valid position, searching must end false while poiCallback holds the chosen POI.

@@ -1,8 +1,10 @@
 /*
- * Two callbacks for the location picker, chosen by kind. Kind 0 runs when a list entry is chosen:
- * it marks the selected POI as the one to keep, flags a programmatic search and animates the
- * camera there, and CameraAnimationCallback finishes the sequence. Any other kind takes a POI list
- * and shows it in the adapter when pinVisible is true.
+ * Two callbacks for the location picker, chosen by kind. Kind 0 runs when a list entry is chosen
+ * and receives the adapter position of the tapped row: it marks the POI at that position as the
+ * one to keep, flags a programmatic search and animates the camera there, and
+ * CameraAnimationCallback finishes the sequence. If there is no map to animate, the search flag is
+ * cleared again at once. Any other kind takes a POI list and shows it in the adapter when
+ * pinVisible is true.
  */
 package app.location;
 
@@ -35,9 +37,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj).intValue();
-                // The Integer argument is only unboxed. The POI is read from the adapter's
-                // selectedPosition, so that must already point at the chosen row.
+                // The Integer argument is the adapter position of the tapped row. It is used
+                // directly instead of the adapter's selectedPosition, which may still point at the
+                // previously chosen row when the click arrives.
+                int position = ((Integer) obj).intValue();
                 LocationPickerActivity locationPickerActivity = this.activity;
                 MultiModeAdapter multiModeAdapter = locationPickerActivity.adapter;
                 if (multiModeAdapter == null) {
@@ -47,9 +50,9 @@
                     throw null;
                 }
                 List items = multiModeAdapter.items;
-                // getOrNull gives null for a position outside the list, such as -1 or the list
-                // size, and then nothing happens.
-                TencentPoi tencentPoi = (TencentPoi) CollectionsKt.getOrNull(items, multiModeAdapter.selectedPosition);
+                // getOrNull gives null for a position outside the list, such as -1 (a row that
+                // is no longer bound) or the list size, and then nothing happens.
+                TencentPoi tencentPoi = (TencentPoi) CollectionsKt.getOrNull(items, position);
                 if (tencentPoi != null) {
                     locationPickerActivity.poiCallback = tencentPoi;
                     locationPickerActivity.searching = true;
@@ -62,9 +65,14 @@
                     }
                     TencentMap tencentMap = locationPickerActivity.map;
                     if (tencentMap != null) {
-                        // Zooms to level 15 on the POI. Without a map no animation runs, so
-                        // searching stays true here.
+                        // Zooms to level 15 on the POI; CameraAnimationCallback finishes the
+                        // sequence.
                         tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tencentPoi.lat, tencentPoi.lng), 15.0f), new CameraAnimationCallback(locationPickerActivity));
+                    } else {
+                        // Without a map no animation runs and CameraAnimationCallback never
+                        // fires, so the programmatic search ends here. Leaving searching true
+                        // would keep CameraChangeListener from ever clearing poiCallback again.
+                        locationPickerActivity.searching = false;
                     }
                 }
                 return Unit.INSTANCE;
